When a charging pile entry ends up with a null firstLetter, sorting the list dies with a bare NullPointerException. Nothing says which of the two compared entries is at fault, and the moment the null was stored passes without a trace, often well before the sort. Make this diagnosable: the log should show when an entry is given a null letter, on which entry and from where, and the exception from the comparison should identify both entries and the letter each one holds. Ordering, the exception type and what the setter stores must stay the same.

The comparison calls compareToIgnoreCase on this.firstLetter and hands it another.getFirstLetter() directly. If either letter is null, the result is a NullPointerException, and the comment on the setter already admits as much. The exception type is right, since a null letter has no place in the order, but nothing in it comes from the entries themselves. In a sort, the stack trace points at compareTo and the sorting code, so whoever reads it learns that some entry in some list is broken and nothing more.

The second half of the problem is distance. setFirstLetter accepts null silently, and the failure appears only when the list is sorted, by which time the code that stored the null has long returned. A better exception alone says which entry is bad but not who made it so. I therefore want two signals: a warning at the point of assignment, carrying a stack trace, and a descriptive message at the point of failure.

Rejecting null in the setter, or treating it as an empty string, would be shorter. Either one changes behaviour, though: the first throws where nothing throws today, and the second quietly gives a broken entry a place in the order. The need here is to see the problem, not to redefine it, so the setter still stores what it receives and compareTo still throws NullPointerException.

Take an entry with connectorId "C-7", name "Pile 3", letter "A" and number 3, and call setFirstLetter(null) on it. Today the field becomes null and nothing is recorded. With the new lines a WARNING comes first, reading "firstLetter set to null on ChargingPileEntity{connectorId='C-7', equipmentId=null, chargingPileName='Pile 3', firstLetter='A', number=3}" if no equipmentId has been set, and then the field becomes null. I build the text before the assignment on purpose, so it shows the letter being lost. Comparing that entry with another one afterwards throws a NullPointerException whose message begins "firstLetter is null, cannot compare" and describes both entries, the first now with firstLetter=null.

The description needs to tell null from an empty string, because an empty letter is legitimate and sorts normally while null is the fault. Quoting present values and leaving null bare does that. I keep the description in a private method instead of overriding toString, because toString would alter what any other code prints when it concatenates an entry. It holds the identifying fields plus the two sort keys. If the setter runs before connectorId is filled in, the warning shows connectorId=null, and the attached stack trace is then the useful part.

For the logger I use java.util.logging, which is in the standard library and keeps this entity free of a platform import. WARNING is above that framework's default INFO threshold, so it should come out without configuration, though how the app routes it is worth checking once on a device. The message and the Throwable are created only on the null path, so ordinary assignments pay for one null check, and the comparison for two.

The list screen, as I know it, assigns an empty string, an upper-cased first character of the pinyin, or "A", so it never passes null and should log nothing new. The change guards against other or future callers. A null argument to compareTo itself still fails at another.getFirstLetter() as it does now; there is no second entry to describe in that case, so I leave it alone.

Tests should pin down both sides. With a null letter on the receiver, and again on the argument, compareTo throws NullPointerException and the message contains both connector ids. After setFirstLetter(null), the getter returns null and a handler attached to the logger has seen exactly one WARNING with a throwable; after setFirstLetter("") it has seen none. Ordering stays fixed: "b" against "A" gives a positive result, and an equal letter still falls through to the number.

@@ -4,7 +4,12 @@
  */
 package com.selrerio.weilan.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ChargingPileEntity implements Comparable<ChargingPileEntity> {
+    private static final Logger LOGGER = Logger.getLogger(ChargingPileEntity.class.getName());
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -105,8 +110,15 @@
 
     /**
      * Passing null here makes compareTo throw NullPointerException on either side of a comparison.
+     * The null is still stored, but a warning with the caller's stack trace is logged, because the
+     * failure itself only shows up later, when the list is sorted.
      */
     public void setFirstLetter(String firstLetter) {
+        if (firstLetter == null) {
+            // Described before the assignment, so the message shows the letter being lost.
+            LOGGER.log(Level.WARNING, "firstLetter set to null on " + describe(),
+                    new Throwable("null firstLetter assigned here"));
+        }
         this.firstLetter = firstLetter;
     }
 
@@ -134,9 +146,15 @@
      */
     @Override
     public int compareTo(ChargingPileEntity another) {
+        String anotherLetter = another.getFirstLetter();
+        // A null letter cannot be ranked, so name both entries instead of failing without details.
+        if (this.firstLetter == null || anotherLetter == null) {
+            throw new NullPointerException("firstLetter is null, cannot compare "
+                    + this.describe() + " with " + another.describe());
+        }
         // Letters decide first: "b" against "A" compares 'b' with 'a' and gives a positive result,
         // so the "b" entry sorts after the "A" entry.
-        int rangeState = this.firstLetter.compareToIgnoreCase(another.getFirstLetter());
+        int rangeState = this.firstLetter.compareToIgnoreCase(anotherLetter);
         // With the same letter, number breaks the tie: 3 against 5 gives -1, so entry 3 comes
         // first, and equal numbers give 0.
         if (rangeState == 0) {
@@ -151,4 +169,23 @@
             return rangeState;
         }
     }
+
+    /**
+     * Text for log and exception messages: the fields that identify the entry and the two sort
+     * keys.
+     */
+    private String describe() {
+        return "ChargingPileEntity{connectorId=" + quote(connectorId)
+                + ", equipmentId=" + quote(equipmentId)
+                + ", chargingPileName=" + quote(chargingPileName)
+                + ", firstLetter=" + quote(firstLetter)
+                + ", number=" + number + "}";
+    }
+
+    /**
+     * Leaves null unquoted, so that it can be told apart from an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
